Announcement ids break down silently when hashing fails. If MD5 is unavailable, `getMD5Id` returns an empty string for every announcement. All announcements then share one id, and anything keyed on it can no longer tell them apart. The UTF-8 encoding step catches every exception and quietly switches to the platform charset, so a changed fingerprint would leave no trace.

When hashing is impossible, each announcement should still get an id that reflects its content. That id must never be mistaken for a real MD5 id. Both failure paths should say clearly in the log what went wrong.

Today `getMD5Id` concatenates the six fields and hands the string to `getMd5For`. That helper has two fallback paths. The first wraps `value.getBytes("UTF-8")` in a catch of plain `Exception` and silently retries with `value.getBytes()`. The second catches `NoSuchAlgorithmException`, logs it with the generic text "Exception: ", and returns the initial `result`, which is the empty string. `getMD5Id` passes that value straight through.

The empty-string case is the real weakness. The id exists to tell announcements apart; the header comment promises that changing any field yields a different id. When MD5 cannot be obtained, every announcement gets the same "" regardless of content. Code that remembers which announcements were seen or dismissed would then treat all of them as one. The log line also gives nobody a hint that the id is what suffered.

I considered making `getMd5For` return null or throw. Either would push a new failure mode onto every caller of `getMD5Id`, which today always returns a non-null string, and the goal is to degrade gracefully rather than crash. Instead, `getMD5Id` checks for the empty result and builds a fallback from the same concatenated string: "h" followed by the hex form of `stringToHash.hashCode()`. That string is never empty and follows the content just as the MD5 id does. Because the hex form of an int is at most eight characters, the fallback is at most nine characters long. It can never collide with a real 32-character MD5 id, so a stored fallback cannot be confused with a stored hash. A warning names the announcement's title and the fallback it received.

The success path stays exactly as it is. The concatenation order, the UTF-8 bytes and the lowercase hex formatting are all untouched. The known vector the unit test already pins, "63c6353d0e18b46d17a153a7ed1fa0b6", therefore comes out the same, and ids already stored from earlier runs keep matching. That matters because the doc comment warns that reordering would change every id computed before.

For the encoding step, I narrow the catch to `UnsupportedEncodingException`, the only checked exception `getBytes(String)` declares, and add its import. The charset name here is a literal and never null. `value` comes from string concatenation, so it is never null either. Nothing legitimate is lost by the narrower catch, and a genuinely unexpected runtime error is no longer masked as a charset problem. The fallback to the platform charset remains, but it now logs a warning. A platform default other than UTF-8 would give different bytes for non-ASCII text such as the "é" in a wine name, which UTF-8 encodes as two bytes. The resulting id would then differ from the same announcement's id elsewhere, and that should not happen silently.

Some comments need mending. The `getMd5For` doc comment says it falls back "if encoding fails", which becomes "if UTF-8 is unsupported, with a warning logged". Its statement that an empty string is returned when MD5 is unavailable stays true, and I add that `getMD5Id` replaces that empty result. The `getMD5Id` comment gains a description of the fallback id and why its length keeps it apart from MD5 ids. The `NoSuchAlgorithmException` log message becomes specific about the missing algorithm.

Consider two announcements whose titles differ, on a runtime without MD5. Today both get "" and are indistinguishable. After the change, each gets "h" plus the hex of its own concatenated string's hash code, so the ids differ in all but the rare hash-code collision. The same pair on a normal runtime still gets two 32-character lowercase hex MD5 ids, identical to what they get today.

A test should keep asserting the existing MD5 vector and add that ids on the normal path are exactly 32 characters of lowercase hex. It should also check that two announcements differing only in one field get different ids. The MD5-missing branch cannot easily be forced from a plain JVM test, because `MessageDigest.getInstance` is static, so I keep that branch small and straightforward to read instead.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,10 +29,21 @@
 
     /**
      * The concatenation order is fixed; reordering it would change every id computed before.
+     * If MD5 cannot be computed, a fallback id of "h" followed by the hex hash code of the same
+     * string is returned instead of an empty string, so distinct announcements keep distinct ids.
+     * The fallback is at most nine characters long and so is never mistaken for a 32 character
+     * MD5 id.
      */
     public String getMD5Id() {
         String stringToHash = image + title + text + urlText + url + validUntil;
-        return getMd5For(stringToHash);
+        String md5 = getMd5For(stringToHash);
+        if (md5.isEmpty()) {
+            String fallback = "h" + Integer.toHexString(stringToHash.hashCode());
+            Log.w(TAG, "Could not compute MD5 id for announcement '" + title
+                    + "', using fallback id " + fallback);
+            return fallback;
+        }
+        return md5;
     }
 
     public String getImage() {
@@ -67,18 +79,20 @@
     }
 
     /**
-     * Hashes the UTF-8 bytes, falling back to the platform default charset if encoding fails, then
-     * writes each digest byte as two lowercase hex digits, giving 32 characters. For example byte
-     * 0x0A gives "a", padded to "0a", and byte -1 masked with 0xFF gives "ff". If MD5 is
-     * unavailable the error is logged and an empty string is returned.
+     * Hashes the UTF-8 bytes, falling back to the platform default charset with a warning logged
+     * if UTF-8 is unsupported, then writes each digest byte as two lowercase hex digits, giving 32
+     * characters. For example byte 0x0A gives "a", padded to "0a", and byte -1 masked with 0xFF
+     * gives "ff". If MD5 is unavailable the error is logged and an empty string is returned, which
+     * getMD5Id replaces with its fallback id.
      */
     private static String getMd5For(String value) {
         String result = "";
         try {
-            byte[] bytesOfMessage = null;
+            byte[] bytesOfMessage;
             try {
                 bytesOfMessage = value.getBytes("UTF-8");
-            } catch (Exception e) {
+            } catch (UnsupportedEncodingException e) {
+                Log.w(TAG, "UTF-8 not supported, hashing with the platform default charset", e);
                 bytesOfMessage = value.getBytes();
             }
 
@@ -94,7 +108,7 @@
             }
             result = sb.toString();
         } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "Exception: ", e);
+            Log.e(TAG, "MD5 algorithm not available, cannot hash announcement content", e);
         }
 
         return result;
